Scenic entries keep their latitude and longitude only as the strings the server sent. Every screen that wants to centre a map, sort entries by distance or show how far a place is has to parse those strings itself and decide what to do with blank, malformed or out-of-range values. The scenic entry should offer its coordinates as numbers, say whether it has a usable position, and give the distance in metres from a given point. Bad coordinates should be reported in one consistent way instead of throwing. The existing string accessors must keep working exactly as they do now.

Today the bean stores `latitude`, `longitude` and `location` as plain strings, and the comment above those fields says so outright: there is no parsing or range check, and callers must convert before any numeric use. `getLatitude` and `getLongitude` hand back the raw string. The rest of the program fills these from server results, for instance `setLatitude(result.data[i].lat)` and `setLongitude(result.data[i].lng)`, and one screen passes `getLongitude()` and `getLatitude()` straight into a map call. Another screen asks the server for nearby places using latitude and longitude values of its own. So coordinates clearly matter to this entry, but the bean offers nothing for working with them as numbers.

The gap is that each caller that needs a number has to repeat `Double.parseDouble`, catch `NumberFormatException`, and decide about empty strings and values such as "200". Sooner or later one screen will treat a missing coordinate as 0, which points at a spot off the African coast, and another will crash on it. The natural home for this is the bean, because it owns the strings and knows what they mean.

I plan to add `getLatitudeValue` and `getLongitudeValue`, which return a `double`, plus `hasCoordinates` and `distanceTo(double, double)`. One private static helper, `parseCoordinate(String, double)`, does the parsing. It returns `Double.NaN` for null, for anything `Double.parseDouble` rejects (an empty or blank string included), and for any value whose absolute size is above the limit. The limit is 90 for latitude and 180 for longitude. I choose NaN over throwing, and over a boxed `Double` that might be null, because it keeps the callers' arithmetic simple and the bean already returns primitives for its numeric fields. NaN also spreads through any later arithmetic instead of quietly turning into a real place. The range test is written as `Math.abs(parsed) <= limit`. That comparison is false for NaN and for infinities, so the strings "NaN" and "Infinity", which `parseDouble` accepts, also come out as NaN without any extra branch.

Another approach would be to parse once inside the setters and keep double fields next to the strings. I reject that. It adds state to a class that implements `Serializable`, it would have to stay in step with the strings, and any code that sets the fields some other way would leave the numbers stale. Parsing on demand is cheap, and it keeps the strings as the only source of truth. That matches the comment's promise that they are kept as sent.

For `distanceTo` I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant next to the method. Because the constant is static, it does not become part of the bean's serialized form. The method returns NaN when this entry has no usable coordinates. It also returns NaN when the given point is out of range, using the same `!(Math.abs(x) <= limit)` test so that a NaN argument is caught as well. After taking the square root inside `Math.asin`, I clamp the result to 1, so rounding cannot push the argument past 1 for points on opposite sides of the globe.

Here is an example. With latitude "39.9087" and longitude "116.3975", `getLatitude()` returns "39.9087" before and after the change, and `getLatitudeValue()` returns 39.9087. `hasCoordinates()` is true, and `distanceTo(39.9087, 116.3975)` is 0.0. Now take latitude "" and longitude "116.3975". Today a caller that parses this gets a `NumberFormatException`. With the new lines, `getLatitudeValue()` gives NaN, `hasCoordinates()` gives false, and `distanceTo` gives NaN. A latitude of "95" likewise gives NaN and false.

Edge cases to pin down in a test include a bean built with the no-argument constructor, whose fields are null, so `hasCoordinates()` must be false. Surrounding whitespace such as " 12.5 " is accepted, because `parseDouble` trims it. The bounds themselves, exactly 90 and -180, are valid. Two points about one degree of longitude apart on the equator should come out near 111195 metres. Antipodal points should come out near 20015086 metres, and must not come out as NaN.

Some other parts of the file have to change too. The field comment no longer fits, since the bean now does parse the two coordinates on demand. I rewrite it to say the strings stay as sent, to name the new accessors, and to note that `location` is still never parsed. The class header claims the bean holds no logic, so that every getter returns exactly what was stored. That becomes false, so I reword it to describe the parsing and distance logic and to limit the "exactly what was stored" promise to the other getters.

Compatibility needs care. No existing getter, setter or constructor changes, and nothing in the callers has to move. There is one subtle point: the class declares no `serialVersionUID`, so new public methods change the implicit serial version. The bean probably travels only in intents within one install, where that is harmless. Whether anything persists it to disk still has to be checked before release. Gson-style mapping ignores methods and static fields, so JSON handling is unaffected.

I keep `isHeader` and the constructors exactly as they are, and I add no imports, because only `Double` and `Math` from `java.lang` are needed. The two parsing accessors go right after the string getters they read from, and the other new methods go just after the last setter.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseBean with the details of one scenic entry: city, coordinates, names, thumbnail,
- * picture list, ids, counts, grade, tip, type and URL. It implements Serializable and holds no
- * logic, so every getter returns exactly what its setter or a default stored. Its camelCase fields
+ * picture list, ids, counts, grade, tip, type and URL. It implements Serializable. Its only logic
+ * parses the two coordinate strings and measures a distance from them; every other getter returns
+ * exactly what its setter or a default stored. Its camelCase fields
  * line up with the snake_case fields of ScenicResult.Data, such as viewCount and view_count, but
  * nothing in this class copies between them.
  */
@@ -21,8 +22,9 @@
     private String cityId;
     private String englishName;//景点英文名
     /**
-     * Latitude, location and longitude are kept as strings with no parsing or range check here, so
-     * callers must convert them before any numeric use.
+     * Latitude, location and longitude are kept as strings exactly as they were set.
+     * getLatitudeValue, getLongitudeValue and hasCoordinates parse the two coordinates on demand
+     * with a range check; location is never parsed.
      */
     private String latitude;
     private String location;
@@ -59,6 +61,13 @@
         return latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns NaN when it is null, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -67,6 +76,13 @@
         return longitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns NaN when it is null, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getPicThumb() {
         return picThumb;
     }
@@ -188,6 +204,46 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * True when both latitude and longitude parse to numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, by the haversine formula.
+     * Returns NaN when this entry has no usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = getLatitudeValue();
+        double lng1 = getLongitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lng1)
+                || !(Math.abs(latitude) <= 90d) || !(Math.abs(longitude) <= 180d)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLng = Math.toRadians(longitude - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
